Each total on a doctor's profile (followed users, shares, share replies and fans) sits in its own small wrapper. When a response arrives without one of them, the wrapper is null and reading the total throws, even if the matching list did arrive and could be counted. One absent number can therefore take down a whole profile screen. The profile should be able to answer with a sensible total for all four in that case, falling back on the list that arrived, or zero without one. Totals that do arrive must be reported unchanged, and existing direct field reads must keep working as they do today.

Every total on the profile is two steps away: the outer field holds a wrapper object, and the wrapper holds the int. None of the outer fields has an initial value, so concernNum, shareNum, shareReplyNum and fansNum all stay null until something sets them. If a response leaves one out, concernNum.concernNum is a NullPointerException and not a zero. The friends screen reads all four in exactly this way when it builds its tab titles and its fans and follow labels, so one missing wrapper is enough to stop it.

What makes this worth solving inside the class is that the profile often has a better answer than a crash. The lists are filled separately from the counts, so a response can carry fansList with three entries and no fansNum. Today fansNum.fansNum throws for that object. With the new lines fansCount() returns 3. If fansList is missing too, it returns 0. If fansNum is there and holds 120 while fansList holds 20 entries, it returns 120, the same number the direct read gives.

The smallest alternative is to give each wrapper field a fresh instance as its initial value. Direct reads would then stop throwing without any caller changing, which is attractive. But a missing total would turn into 0 and look exactly like a real 0, so the screen could say there are no fans above a list of fans. It would also stop code from telling an absent count from an empty one, and I can't rule out that something checks these fields for null. I prefer to leave the fields exactly as they are and put the fallback in methods that can see both the wrapper and its list.

The order inside each method matters. A wrapper that is present always wins, even when it holds 0 or a number that differs from the list size. The list may well be only one page of the full set, so its size is a lower bound and not a correction of what the server says. That makes the fallback an estimate: it can be too low for a long list, but it is never more than what has really arrived. A wrapper that arrives empty keeps its int at 0 and is reported as 0, as now.

Share replies need a decision, because there are two lists with the same element type, shareReplyList and shareReplyGetList. I pair shareReplyNum with shareReplyList because the names match. The other list probably holds replies the doctor received, and adding the two together would invent a total that nobody sends. So if only shareReplyGetList arrives, shareReplyCount() gives 0, which is deliberate.

I name the methods concernCount(), shareCount(), shareReplyCount() and fansCount(), without a get prefix. Some JSON libraries treat getters as properties when they write an object out, and these are derived values that should not show up as extra keys. With plain names the set of serialised fields should stay as it is whichever mapper the program uses. The names also differ from the fields, which already share their spelling with the wrapper's int and, for shareReplyNum, with the type as well.

The direct reads keep compiling and keep giving what they give now, and that includes the exception when a wrapper is absent. The friends screen therefore only gains from this once its four reads move over to the methods, which is a simple follow-up in that class. The comment at the top of the class tells readers to go through the wrapper, so it also has to say that a wrapper can be null and which methods cope with that.

A test should pin three cases for each total: wrapper present with a number different from the list size gives the wrapper's number; wrapper null with a filled list gives the list's size; both null gives 0. One more case is worth having for replies, with only shareReplyGetList filled and an expected 0, so that the pairing is not changed by accident. A wrapper holding 0 next to a non-empty list should also stay 0, since that is the spot where a later tidy-up might be tempted to prefer the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's profile together with lists of followed users, fans, shares and share
  * replies, and a count for each. Each count sits in its own small wrapper holding one int, so a
- * count is read as, for example, concernNum.concernNum. The profile's flags, such as IsConcern,
+ * count is read as, for example, concernNum.concernNum. A wrapper is null when the response left
+ * it out; concernCount(), shareCount(), shareReplyCount() and fansCount() give a total even then.
+ * The profile's flags, such as IsConcern,
  * IsPushMessage and IsOpen, are ints with the values noted on them.
  */
 package com.zaldeza.doctor.bean;
@@ -17,8 +19,30 @@
     public UserInfoBean UserInfo;
     public List<ConcernListBean> concernList;
     public ConcernNumBean concernNum;
+
+    /**
+     * Total of followed users; the size of concernList if concernNum is missing, else 0.
+     */
+    public int concernCount() {
+        if (concernNum != null) {
+            return concernNum.concernNum;
+        }
+        return concernList == null ? 0 : concernList.size();
+    }
+
     public List<ShareListBean> shareList;
     public ShareNumBean shareNum;
+
+    /**
+     * Total of shares; the size of shareList if shareNum is missing, else 0.
+     */
+    public int shareCount() {
+        if (shareNum != null) {
+            return shareNum.shareNum;
+        }
+        return shareList == null ? 0 : shareList.size();
+    }
+
     /**
      * shareReplyList and shareReplyGetList share the element type DoctorShareListBean.
      */
@@ -28,12 +52,34 @@
      * shareReplyNum.shareReplyNum.
      */
     public shareReplyNum shareReplyNum;
+
+    /**
+     * Total of share replies; the size of shareReplyList if shareReplyNum is missing, else 0.
+     * shareReplyGetList is not counted.
+     */
+    public int shareReplyCount() {
+        if (shareReplyNum != null) {
+            return shareReplyNum.shareReplyNum;
+        }
+        return shareReplyList == null ? 0 : shareReplyList.size();
+    }
+
     public List<DoctorShareListBean> shareReplyGetList;
     /**
      * fansList reuses ConcernListBean, so fans and followed users carry the same fields.
      */
     public List<ConcernListBean> fansList;
     public FansNumBean fansNum;
+
+    /**
+     * Total of fans; the size of fansList if fansNum is missing, else 0.
+     */
+    public int fansCount() {
+        if (fansNum != null) {
+            return fansNum.fansNum;
+        }
+        return fansList == null ? 0 : fansList.size();
+    }
 
 
     public static class UserInfoBean {
